The red packet result view treats every unsuccessful opening the same way. Someone who has already claimed a packet is told "很遗憾，领取失败", although the view is given a response code and declares -101 for exactly that case. The texts are also incomplete: a failure without a message leaves the result line blank, and a failure shown after a success keeps the 24-hour payout promise at the bottom. Already-claimed packets should get wording of their own, and every outcome should show a full, matching set of texts. Successful results must look as they do today.

The view is handed three things: a response, an error message and a response code. It stores the code in responseCode, but setRedPacketOpenResultVo then decides what to show from isSuccess() alone. There are therefore two sets of texts, success and everything else, while the class declares three public constants: SUCCESS_OPEN_RED_PACKET, REPEATED_OPEN_RED_PACKET and OTHER_FAILED_OPEN_RED_PACKET. The repeated case has a name and a value, -101, and no effect on the texts chosen here.

That matters because the two unsuccessful cases mean opposite things to the person holding the phone. A real failure means they got nothing. A repeated opening means the packet is already theirs. Telling the second person that the claim failed is wrong, and it invites another attempt that cannot succeed. RedPacketDialog already passes a code next to the response and the message, so the information reaches the view and only has to be used.

Two weaknesses sit in the same branch. The success side writes three lines: the top tip, the bottom text and the result tip. The failure side writes only the top tip and the result tip. If the view shows a success and then a failure, the bottom line still promises a payout within 24 hours beneath a title saying the claim failed. The comment beside the slide says it restarts on every call, so repeated calls on one instance are something the class expects.

The other weakness is the result line. On failure it takes respGetRedPackage.tip as it stands. When the response is null, that tip is errMsg, and nothing requires errMsg to hold text. A null or empty tip gives a title with an empty line under it, which says nothing about what to do next.

I want one decision followed by one complete set of texts. A small method picks the outcome and returns one of the three existing constants, and a switch hands over to a method per outcome. All three end in a single method that takes the top, result and bottom texts together. That shape removes the stale bottom line at its cause, because no outcome can write two lines and forget the third.

The order of the decision needs care. Today a response that reports success is shown as a success whatever the code says, so that check stays first. Only when isSuccess() is false do I look at responseCode, and only the exact value -101 selects the repeated wording. Every other code, including 0 alongside an unsuccessful response, stays an ordinary failure. Choosing by the code first would look tidier, but it could turn a result that displays an amount today into a failure, and nothing here justifies that.

For the bottom line of an ordinary failure I have to choose between clearing it, hiding it and putting back what it held at first. A failure on a fresh view currently leaves whatever text the layout supplies, and I do not want to alter that by accident. So init remembers the text of mTvBottomText straight after finding it, and a failure writes that text back. A first failure then keeps its bottom line, and a failure after a success gets the same one instead of the payout promise.

The repeated outcome gets the title "您已领取过该红包" and the bottom line "每个红包只能领取一次". Its middle line shows the tip if there is one, since the server's wording is probably more specific than mine, and "无需重复领取" otherwise. I deliberately do not display money here. Nothing establishes what that field means on an unsuccessful response, and an amount shown in large type would look like a second payout.

The ordinary failure keeps its title and still prefers the tip, falling back to "请稍后再试" when the tip is null or empty. I considered using errMsg as a second choice when a non-null response has no tip. Its documentation says it is for an empty result, though, and a message that accompanies a real response could probably say something unrelated to the failure. Keeping errMsg tied to the null response leaves that contract alone.

Take a null response with errMsg "已领取" and code -101. I assume an empty RespGetRedPackage does not report success, which still has to be checked. Under the present lines the title is "很遗憾，领取失败", the middle line is "已领取", and the bottom line is left untouched. Under the new lines the title is "您已领取过该红包", the middle line is still "已领取", and the bottom line is "每个红包只能领取一次".

For the second example, a success with money "1.88" is followed on the same view by an unsuccessful response with a null tip and code -5. At present the second call leaves the middle line empty and the 24-hour promise in place. Afterwards it shows "请稍后再试" in the middle and the layout's own bottom text. The first call is the same either way: "¥" at size 21, "1.88" at size 52, and the usual title and bottom line. A null money value still reads "0.00".

The amount building moves into its own method so that the success case reads like the other two. Its PatchProxy lookup goes with it, keeping the same arguments, the same 89235 and the same local fallback, so a supported lookup still supplies the SpannableString. The new helpers carry no check of their own. They run only after the check in setRedPacketOpenResultVo, and I would rather not make up method numbers that might clash with others. The comment at the top claims a check for every non-trivial method, so it has to state this exception.

Callers need no change. The signature of setRedPacketOpenResultVo stays as it is, the constants keep their values, and the activity tip and the "我知道了" button text are still set after the switch for every outcome. The method's documentation currently omits the responseCode parameter, and now that the value affects what is shown, it should be described there and on the field that holds it.

Tests should pin the priority first: a successful response with code -101 still shows the success texts. Next come -101 with a tip, with a null tip and with an empty tip, and the same three for an unrelated code. The sequences matter as much as the single calls, so I would check success then failure, success then repeated, and repeated then failure on one instance, reading the bottom line each time. A failure on a fresh view should leave the layout's bottom text as it was.

@@ -4,8 +4,13 @@
  * upward slide of the result container. The single button stays disabled from init until that
  * slide ends, so the caller's listener can only be reached once the result is fully shown. Each
  * non-trivial method begins with a PatchProxy check; when it reports isSupported, the method
- * returns without running its body. Detaching ends any running slide so no animator outlives the
- * view.
+ * returns without running its body. The private helpers that choose and fill the texts have no
+ * check of their own, because they only run from setRedPacketOpenResultVo after its check.
+ * Detaching ends any running slide so no animator outlives the view.
+ *
+ * There are three outcomes, named by the public constants: success, already claimed, and any other
+ * failure. Each one writes the top, result and bottom texts together, so nothing from an earlier
+ * result stays on screen when the view is filled again.
  */
 package com.ralsavex.shortvideo.view.detail;
 
@@ -14,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,16 +48,22 @@
 public class SVLuckyRedPacketResultView extends ConstraintLayout implements View.OnClickListener {
     /**
      * 红包领取成功
+     * <p>
+     * Shown whenever the response reports success, whatever code comes with it.
      */
     public static final int SUCCESS_OPEN_RED_PACKET = 0;
 
     /**
      * 红包已经领取过了
+     * <p>
+     * Shown when the response is not a success and the response code has exactly this value.
      */
     public static final int REPEATED_OPEN_RED_PACKET = -101;
 
     /**
      * 其他类型领取失败
+     * <p>
+     * Stands for every unsuccessful result whose code is not REPEATED_OPEN_RED_PACKET.
      */
     public static final int OTHER_FAILED_OPEN_RED_PACKET = Integer.MIN_VALUE;
 
@@ -73,7 +85,13 @@
     private ZZTextView mTvBottomText;
 
     /**
-     * Holds the code passed to the most recent setRedPacketOpenResultVo call.
+     * The bottom text as the layout supplies it, put back when a failure follows another outcome.
+     */
+    private CharSequence mLayoutBottomText;
+
+    /**
+     * Holds the code passed to the most recent setRedPacketOpenResultVo call. It tells an already
+     * claimed packet apart from other failures.
      */
     private int responseCode;
 
@@ -115,6 +133,8 @@
         // startResultContainerAnimator turns it back on.
         mBtnRedPacket.setEnabled(false);
         mTvBottomText = findViewById(ResourceIds.bottom_text);
+        // Remembered before any result is shown, so a later failure can return to it.
+        mLayoutBottomText = mTvBottomText.getText();
     }
 
     @Override
@@ -159,45 +179,38 @@
 
     /**
      * 设置红包抽取结果
+     * <p>
+     * May be called again on the same view; all texts are then replaced by those of the new
+     * outcome.
      *
      * @param respGetRedPackage 领取结果
      * @param errMsg        领取结果为空时展示的错误信息
+     * @param responseCode  领取结果码，未成功时用于区分已领取过和其他失败
      */
     public void setRedPacketOpenResultVo(RespGetRedPackage respGetRedPackage, String errMsg, int responseCode) {
         if (PatchProxy.proxy(new Object[]{respGetRedPackage, errMsg, new Integer(responseCode)}, this, changeQuickRedirect, false, 89461, new Class[]{RespGetRedPackage.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.responseCode = responseCode;
-        // A null response is replaced with an empty one whose tip is errMsg, so the failure branch
-        // can show that message; it still goes through the isSuccess() check.
+        // A null response is replaced with an empty one whose tip is errMsg, so the unsuccessful
+        // outcomes can show that message; it still goes through the isSuccess() check.
         if (respGetRedPackage == null) {
             respGetRedPackage = new RespGetRedPackage();
             respGetRedPackage.tip = errMsg;
         }
-        if (respGetRedPackage.isSuccess()) {
-            mTvTopTip.setText("恭喜您获得现金红包");
-            mTvBottomText.setText("24小时内打入您的【微信账户】中");
-            String money = respGetRedPackage.money;
-            // Lets a patch build the money text; only when the patch is not supported does the
-            // local span code below run.
-            PatchProxyResult moneyTipResult = PatchProxy.proxy(new Object[]{money, new Integer(21), new Integer(52)}, null, TimeFormatUtil.changeQuickRedirect, true, 89235, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, SpannableString.class);
-            SpannableString moneyTip;
-            if (moneyTipResult.isSupported) {
-                moneyTip = (SpannableString) moneyTipResult.result;
-            } else {
-                // 金额符号用小字号，金额用大字号
-                String moneyText = StringUtils2.concat("¥", money == null ? "0.00" : money);
-                moneyTip = new SpannableString(moneyText);
-                moneyTip.setSpan(new AbsoluteSizeSpan(21, true), 0, 1, 17);
-                moneyTip.setSpan(new AbsoluteSizeSpan(52, true), 1, moneyText.length(), 17);
-            }
-            mTvResultTip.setText(moneyTip);
-        } else {
-            mTvTopTip.setText("很遗憾，领取失败");
-            // On failure the result line shows the response tip directly, which is errMsg when the
-            // response was null.
-            mTvResultTip.setText(respGetRedPackage.tip);
-        }
+        switch (resolveOutcome(respGetRedPackage)) {
+            case SUCCESS_OPEN_RED_PACKET:
+                showSuccessTexts(respGetRedPackage.money);
+                break;
+            case REPEATED_OPEN_RED_PACKET:
+                showRepeatedTexts(respGetRedPackage.tip);
+                break;
+            case OTHER_FAILED_OPEN_RED_PACKET:
+            default:
+                showFailedTexts(respGetRedPackage.tip);
+                break;
+        }
+        // The activity tip and the button read the same for every outcome.
         mTvActivityTip.setText("浏览短视频可以\n获得更多现金");
         mBtnRedPacket.setText("我知道了");
         // The slide restarts on every call, so the button is disabled again until the new slide
@@ -206,6 +219,79 @@
     }
 
 
+
+    /**
+     * Picks the outcome to show. The success flag of the response wins over the response code, so
+     * the code only matters for a response that is not a success.
+     *
+     * @return one of the three public outcome constants
+     */
+    private int resolveOutcome(RespGetRedPackage respGetRedPackage) {
+        if (respGetRedPackage.isSuccess()) {
+            return SUCCESS_OPEN_RED_PACKET;
+        }
+        if (responseCode == REPEATED_OPEN_RED_PACKET) {
+            return REPEATED_OPEN_RED_PACKET;
+        }
+        return OTHER_FAILED_OPEN_RED_PACKET;
+    }
+
+    /**
+     * 领取成功：展示红包金额
+     */
+    private void showSuccessTexts(String money) {
+        showOutcomeTexts("恭喜您获得现金红包", buildMoneyTip(money), "24小时内打入您的【微信账户】中");
+    }
+
+    /**
+     * 已经领取过：不展示金额，避免被误认为再次到账
+     */
+    private void showRepeatedTexts(CharSequence tip) {
+        showOutcomeTexts("您已领取过该红包", tipOrDefault(tip, "无需重复领取"), "每个红包只能领取一次");
+    }
+
+    /**
+     * 其他失败：底部文案恢复为布局中的初始内容
+     */
+    private void showFailedTexts(CharSequence tip) {
+        showOutcomeTexts("很遗憾，领取失败", tipOrDefault(tip, "请稍后再试"), mLayoutBottomText);
+    }
+
+    /**
+     * Writes every text that depends on the outcome. All outcomes go through here, so none of them
+     * can leave a line from the previous result behind.
+     */
+    private void showOutcomeTexts(CharSequence topTip, CharSequence resultTip, CharSequence bottomText) {
+        mTvTopTip.setText(topTip);
+        mTvResultTip.setText(resultTip);
+        mTvBottomText.setText(bottomText);
+    }
+
+    /**
+     * Returns the tip, or the given default when the tip is null or empty, so that the result line
+     * is not left blank.
+     */
+    private static CharSequence tipOrDefault(CharSequence tip, String defaultTip) {
+        return TextUtils.isEmpty(tip) ? defaultTip : tip;
+    }
+
+    /**
+     * Builds the amount line of a successful result; a null amount is shown as 0.00.
+     */
+    private static SpannableString buildMoneyTip(String money) {
+        // Lets a patch build the money text; only when the patch is not supported does the local
+        // span code below run.
+        PatchProxyResult moneyTipResult = PatchProxy.proxy(new Object[]{money, new Integer(21), new Integer(52)}, null, TimeFormatUtil.changeQuickRedirect, true, 89235, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, SpannableString.class);
+        if (moneyTipResult.isSupported) {
+            return (SpannableString) moneyTipResult.result;
+        }
+        // 金额符号用小字号，金额用大字号
+        String moneyText = StringUtils2.concat("¥", money == null ? "0.00" : money);
+        SpannableString moneyTip = new SpannableString(moneyText);
+        moneyTip.setSpan(new AbsoluteSizeSpan(21, true), 0, 1, 17);
+        moneyTip.setSpan(new AbsoluteSizeSpan(52, true), 1, moneyText.length(), 17);
+        return moneyTip;
+    }
 
     /**
      * 抽奖结果 mResultContainer 布局上移效果
